Finding a place by what the user types is only half supported. The place list keeps a first-letter index, so a caller can jump to the first place that starts with a given digit or Cyrillic letter. Beyond that, every caller has to walk the records, decode each name and compare it by hand. Searching for "Ак" still lands on the first "А…" place. I want the place data to answer a typed prefix directly, without regard to case, and to step on to further matches. The search should use the letter index where it applies, stay correct for characters the index does not cover, and never report a match left over from a map that has been replaced or released.

Today the place side of this class offers three cursor operations (resetPlace, nextPlace, seekPlace), a name reader (getPlaceName) and a coarse lookup (getLetterIndex). buildLetterIndex records, for each starting byte in 48..57 and 192..223, the ordinal of the first place that begins with it. It then fills empty slots downward from the slot above. That fill only makes sense if places are stored grouped by first letter, so I take the records to be ordered that way. The result narrows a search to one letter and nothing finer. Any caller that wants "the first place starting with these three characters" has to rebuild the same loop against the shared cursor fields. That logic belongs next to the cursor, not in the UI.

The outcome I want is a prefix search that returns a place ordinal with the place cursor left on that record. getPlaceName then gives the caller the full text directly, as the canvas already does when it sets its top text. There should also be a way to continue to the next match with the same prefix, since a typed prefix usually matches several places.

For the comparison I use getPlaceName rather than the raw bytes. getPlaceName already runs the bytes through state.decodeText and appends the suffix from nameSuffixes. Matching on its output means the prefix is compared with exactly what the user sees. A prefix that runs into the suffix, which starts with a space, also works. Lowercasing both sides with String.toLowerCase makes the match ignore case. That fits getLetterIndex, which already sends 1040..1071 and 1072..1103 to the same slots 10..41.

The starting point comes from getLetterIndex applied to the first character of the lowercased prefix. A value of -1 means the slot is empty and no later slot filled it, so nothing can match and the search returns -1 at once. For a digit or a Cyrillic letter, records with the same first letter probably sit together from the slot's ordinal onward. The scan can therefore stop at the first name whose lowercased first character differs from the prefix's. If the slot was empty and filled from a later letter, the very first record examined already differs, and the search ends with -1 after one comparison. That is the right answer.

Characters outside those ranges need care. getLetterIndex returns 0 for them, which is also a legitimate ordinal, so its result cannot tell the two cases apart. I add a small private check for whether a character is indexed, with the same bounds getLetterIndex tests (48..57 and 1040..1103). For a prefix that starts with anything else, the scan begins at ordinal 0 and runs to the end with no early stop. That is slower, but correct whatever order such names are in.

An empty prefix matches everything. Because "".startsWith is true for every name, the scan returns the first record it examines. In findPlace I handle the empty case by rewinding to record 0 instead of calling charAt(0), which would throw. Inside the scan, the match test comes before the first-letter test, so charAt(0) on the prefix is never reached with an empty prefix.

Continuing a search needs two pieces of remembered state: the lowercased prefix and the ordinal of the last match, with -1 meaning no active search. I keep them as public fields under the existing "Place listing/search state" comment, next to placeIndex and placeOffset, in the same style as the other cursor fields. The continue operation seeks back to the remembered ordinal with seekPlace, steps once with nextPlace, and resumes the same scan. If nextPlace returns false, the last match was the final record, so the search ends with -1. I considered holding the cursor in place between calls and skipping the seek. But the place cursor is shared, and other code, the search itself included, may move it in between. seekPlace costs a rescan, but it is always right.

The remembered ordinal only means something for the data it was found in. load() reads a new map.dat and streets.dat, so an old ordinal would point at an unrelated place or past the end. release() drops placeData entirely. Both reset the remembered match to -1, and the continue operation returns -1 in that state instead of touching placeData. load() already clears riverCount for a similar reason, so this fits the existing pattern.

As a worked example, suppose the decoded places in order are "Арбат" (0), "Академическая" (1) and "Бауманская" (2), and the letter index puts 'а' at 0 and 'б' at 2. Today getLetterIndex('а') gives 0, and the caller still has to walk and compare. With the new search, findPlace("Ак") lowercases the prefix to "ак" and starts at 0. "арбат" does not match, but its first letter is 'а', so the scan goes on. "академическая" matches, so the result is 1 and the cursor stays on record 1. A following call to continue seeks to 1, advances to 2 and reads "бауманская". That name does not match, and its first letter 'б' differs from 'а', so the scan stops and returns -1. A prefix starting with a Latin letter, for example, scans all three records and returns -1.

Nothing that exists today changes. resetPlace, nextPlace, seekPlace, getPlaceName, getLetterIndex and buildLetterIndex keep their behaviour, and the new fields have new names. The only side effect a caller may notice is the one every other place operation already has: the search moves the shared place cursor. I note that in the class comment, where the shared cursors are described.

The search relies on decodeText returning names whose first character lands in the same letter range as the raw first byte the index was built from. That is probably the case, since getLetterIndex already assumes it for typed characters. It still has to be checked against real streets.dat data.

A test should pin down several things. The case-insensitive match should return the right ordinal with the cursor on it. The continue operation should return the next match and then -1. A letter whose slot is -1 should return -1, which the existing test already uses with 'Т'. An empty prefix should return 0. A prefix starting with a non-indexed character should still find a matching name anywhere in the list. After load(), the continue operation should return -1.

@@ -5,6 +5,8 @@
  * must run after loadHeader. Variable-length records (extra nodes, extra names, places, rivers)
  * are walked through cursor fields that are shared by all callers: reset moves to the first
  * record, next advances, seek scans, and the get methods read relative to the current record.
+ * The place search (findPlace, findNextPlace) moves the same place cursor and leaves it on the
+ * match it reports.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -84,6 +86,14 @@
     public int placeIndex = 0;
     public int placeOffset = 0;
     public int placeNameLength = 0;
+    /**
+     * Lowercased prefix of the last findPlace call.
+     */
+    public String searchPrefix = "";
+    /**
+     * Ordinal of the last place reported by findPlace or findNextPlace, or -1 when there is none.
+     */
+    public int searchMatch = -1;
     /**
      * Set by buildLetterIndex to the total number of place records.
      */
@@ -128,12 +138,16 @@
         placeData = null;
         riverData = null;
         roadClassBits = null;
+        // The remembered match belongs to the released place data.
+        searchMatch = -1;
         System.gc();
     }
 
     public void load() {
         // Cleared because loadData counts rivers upward from the current value.
         riverCount = 0;
+        // A match found in the previous map's places means nothing in the new ones.
+        searchMatch = -1;
         loadHeader();
         loadData();
     }
@@ -544,6 +558,64 @@
         return 0;
     }
 
+    /**
+     * Finds the first place whose name, suffix included, starts with prefix, ignoring case. Returns
+     * its ordinal with the place cursor on it, or -1 when no place matches. An empty prefix matches
+     * the first place.
+     */
+    public int findPlace(String prefix) {
+        searchPrefix = prefix.toLowerCase();
+        searchMatch = -1;
+        if (searchPrefix.length() == 0) {
+            resetPlace();
+            return scanPlaces();
+        }
+        int start = getLetterIndex(searchPrefix.charAt(0));
+        if (start < 0 || !seekPlace(start)) {
+            return -1;
+        }
+        return scanPlaces();
+    }
+
+    /**
+     * Continues the last findPlace search after its previous match. Returns the next ordinal with
+     * the cursor on it, or -1 when there are no more matches or no search is active.
+     */
+    public int findNextPlace() {
+        if (searchMatch < 0) {
+            return -1;
+        }
+        seekPlace(searchMatch);
+        if (!nextPlace()) {
+            searchMatch = -1;
+            return -1;
+        }
+        return scanPlaces();
+    }
+
+    private int scanPlaces() {
+        do {
+            String name = getPlaceName().toLowerCase();
+            if (name.startsWith(searchPrefix)) {
+                searchMatch = placeIndex;
+                return searchMatch;
+            }
+            // Places sharing an indexed first letter sit together from their letterIndex slot on,
+            // so the scan stops at the first name that begins with another letter. Other prefixes
+            // are scanned to the end.
+            if (isIndexedChar(searchPrefix.charAt(0)) && (name.length() == 0 || name.charAt(0) != searchPrefix.charAt(0))) {
+                break;
+            }
+        } while (nextPlace());
+        searchMatch = -1;
+        return -1;
+    }
+
+    private boolean isIndexedChar(char c) {
+        // The same ranges getLetterIndex maps to slots.
+        return (c >= 48 && c < 58) || (c >= 1040 && c < 1104);
+    }
+
     public void resetRiver() {
         riverIndex = 0;
         riverOffset = 0;
